When a bookmaker has no comments yet, the comments screen finishes loading and the normal state only hides the error screen. The reader sees a blank list and cannot tell whether loading worked or what to do next. Once the server has answered that there are no comments, the screen should say so and offer a one-tap way to add the first one, leading to the same place as the existing add button. The message must not appear before an answer arrives, must go away when the list is reloaded, and must not return once a comment is in the list.

The normal state treats every successful load alike. At its end, `adjustNormalState` checks `clErrorScreen` and sets it to `View.GONE` if it is showing, and that is all. A bookmaker with forty comments and one with none both land there, and in the second case nothing on the screen explains the blank area. The number needed to tell them apart already has a home in the `totalComments` field, so the need is to act on it, not to ask the server for anything more.

The check has to separate "the server says zero" from "nobody has answered yet". `totalComments` is an `Integer` with no initial value, so it starts as null, and null can mean the second case. The normal state is probably also applied when the fragment starts, before the first page arrives, so a plain comparison with zero would unbox a null there. I therefore test for null first, then for zero, and I write that meaning down on the field.

The total alone can go stale. If somebody writes the first comment and it is put into the adapter directly, the stored total stays 0 until the next load, and the screen would claim there are no comments above a visible one. So I also ask the adapter for its `getItemCount()`. This assumes that an adapter without comments reports 0 and carries no permanent header row, which still has to be checked against the adapter class.

Take a first answer with a total of 0 and no rows. Under the present lines the error screen is hidden and the list stays blank. With the new condition all three parts hold, so a snackbar reads "Комментариев пока нет" with the action "Добавить". With a total of 25 and ten rows in the adapter, the second part is false and the screen looks as it does today. With a total of 0 and one freshly added row, the last part is false, so a later pass through the normal state does not bring the message back.

For presentation I use an indefinite snackbar and not the error screen. The error screen stands for a failure, and an empty list is a correct result. I keep the new snackbar in the existing `snackbarError` field, because `isShowSnackbarError` and the hiding method that relies on it then cover it with no second set of methods. The remark in `isShowSnackbarError` about nothing happening before the first error stops being accurate, since a snackbar can now exist without any error, so its wording changes to speak of the first snackbar. The texts are literals in the code, which keeps the change to this one class.

The action calls `performClick()` on `fabCbrf` and does not open the comment screen itself. Whatever that button does, including any difference between hosts or between signed-in users and guests, then applies to the snackbar too, and the two ways in cannot drift apart. Copying that logic into a second listener would be the obvious alternative, and a worse one.

Reloading needs care. If the message is up and a first-page load begins, a result with comments must not leave it standing over a full list. `loadFirstDataFromApi` therefore hides it when the empty condition holds and then sets `totalComments` back to null. The reset also matters if the fragment is restarted during that load: the old zero cannot summon the message again. I hide the snackbar only under the empty condition, so a retry snackbar from a failed later page is not dismissed by this step.

Tests should pin down four things: no message while the total is null; the message after a total of 0 with an empty adapter; no message for a total of 0 with one row or for a positive total; and a reload that starts from the empty state dismisses it and leaves the total null until the next answer. One more should check that the action triggers the add button's click. A reader who swipes the message away may see it again the next time the normal state is applied, which I accept because the list is still empty.

@@ -98,6 +98,10 @@
     // ТИПЫ ДАННЫХ
     private List<CommentsList> commentsList;
     private String titleToolbar;
+    /**
+     * Total reported by the latest successful response. It is null while no answer to the current
+     * first-page load has arrived, so an empty list can be told apart from one not loaded yet.
+     */
     private Integer totalComments;
 
     // ПЕРЕМЕННЫЕ
@@ -360,12 +364,34 @@
     // ПРОВЕРКА ОТОБРАЖЕНИЯ УВЕДОМЛЕНИЙ ОБ ОШИБКАХ ПРИ ЗАГРУЗКЕ (УВЕДОМЛЕНИЙ)
     public boolean isShowSnackbarError() {
         // Reports false when no snackbar has been created yet, so hideSnackbarError is a no-op
-        // before the first error.
+        // before the first snackbar.
         boolean status = false;
         if (snackbarError != null) {
             status = snackbarError.isShown();
         }
         return status;
+    }
+
+    // ПРОВЕРКА ОТСУТСТВИЯ КОММЕНТАРИЕВ (СЕРВЕР ОТВЕТИЛ, НО СПИСОК ПУСТ)
+    private boolean isCommentsEmpty() {
+        // The adapter is checked too, because a comment added since the last response is in the
+        // list while the stored total is still 0.
+        return totalComments != null && totalComments == 0 && commentsAdapter.getItemCount() == 0;
+    }
+
+    // ОТОБРАЖЕНИЕ ПРИГЛАШЕНИЯ ОСТАВИТЬ ПЕРВЫЙ КОММЕНТАРИЙ
+    private void showSnackbarEmpty() {
+        // Kept in snackbarError, so hideSnackbarError dismisses it like a retry snackbar. The
+        // action goes through the add button, so both follow the same path.
+        snackbarError = Snackbar.make(view, "Комментариев пока нет", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Добавить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fabCbrf.performClick();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(context, R.color.colorRBBlue));
+        snackbarError.show();
     }
 
     @Override
@@ -486,6 +512,11 @@
             // Normal state always hides the full error screen. This needs clErrorScreen, which is
             // only found in onViewCreated, so selectState cannot run before the view is set up.
             clErrorScreen.setVisibility(View.GONE);
+        }
+
+        // ПРИГЛАШЕНИЕ ОСТАВИТЬ КОММЕНТАРИЙ, ЕСЛИ СПИСОК ПУСТ
+        if (isCommentsEmpty()) {
+            showSnackbarEmpty();
         }
     }
 
@@ -621,6 +652,11 @@
 
     // ЗАГРУЗКА ДАННЫХ И ВЫПОЛНЕНИЕ ЗАПРОСА В API: 1. ПЕРВОНАЧАЛЬНАЯ ЗАГРУЗКА ДАННЫХ
     private void loadFirstDataFromApi() {
+        // The empty-list invitation belongs to the previous answer, so it is hidden and the total
+        // is unknown again until this load succeeds.
+        if (isCommentsEmpty()) hideSnackbarError();
+        totalComments = null;
+
         // First-page mode: progress screen on, no loading row, and failures reported on the full
         // error screen.
         loadMoreCommentsTask(true, false, START_PAGE, PER_PAGE);
